When the system recreates the plan overview page, for example after reclaiming it in the background, the page forgets what the user did. The week tabs start from the first week again, the product list goes back to the default product, and a small video the user had closed starts playing again. Someone comparing weeks or about to buy should find the page as they left it: same week, same product, closed video still closed. A page opened fresh must behave as it does now, and so must one whose saved choice no longer exists in the reloaded overview. The agreement tick should still have to be given again.

The page holds what the user has done in plain fields and in flags on the loaded data. selectedTabIndex is a private var that starts at 0, the picked product is only an isSelect flag on a Product object, and closing the video only empties videoUrl. None of that outlives the activity instance. initData is handed a savedInstanceState and reads nothing from it; it goes straight to the start parameters in the intent.

This matters more here than on a simple page, because it is a sales page. A user can pick the second product, leave for another app and return after the system has reclaimed the activity. The page then marks the default product again, and the payment buttons probably act on whichever product is marked. Whether rotation also recreates the page depends on the manifest, which I would check, but reclaiming in the background can happen either way.

The week has a subtler problem. configureTab draws a tab as selected when its position equals selectedTabIndex, which is 0 in a new instance. ViewPager2 saves its own current item when its view has an id, so a recreated pager probably comes back on the old week while the custom tab views still highlight the first one. Restoring our index and moving the pager to that same index keeps the two in step, instead of hoping the library and our field agree.

The video problem comes from the data. onCloseVideoClick clears videoUrl, and its comment says that a closed video stays closed. That holds within one instance, but showOverview copies data.videoUrl into the field whenever the URL is non-empty and then calls playVideo. A recreated page receives an overview again, so the cleared string is overwritten. An empty URL cannot tell "there is no video" from "the user closed it", so I want a separate videoClosed flag.

I save three small values in onSaveInstanceState: the week index, the id of the picked product and the closed flag. Saving the loaded overview itself would be heavier and could bring back old prices, and it is not needed, since the page already fills itself from a loaded overview. Extending the start parameters would be wrong as well, because they describe which plan to open and are built by other screens, not what the user did once there.

For the product I keep the id as a string rather than the list position. The list is loaded again, and if its order changes, a position could silently select a different offer. The id is written to pickedProductId only when the user taps an item, so a user who never chose still follows whatever default the overview names. In setupProducts I look for that id first and use defaultIndex when it is absent, and the existing loop keeps doing the marking and the call to updateProductDetails.

Keeping the picked id in its own field also settles a timing question. The state can be saved while the overview is still loading, when no product adapter has been created yet. All three values live in fields with starting values, so onSaveInstanceState touches nothing that showOverview has to set up first. If the page is recreated twice before any data arrives, the values restored the first time are simply written out again.

Take four weeks with the third one open, so selectedTabIndex is 2. Today the new instance starts with 0 and configureTab passes true for position 0 only. With the change, 2 is saved and read back in initData, the check against tabDataList.indices accepts it because the range is 0 to 3, the pager moves to 2 without animation, and configureTab passes true for position 2. If the reloaded plan has only two weeks, 2 falls outside 0 to 1, the index becomes 0, and the page opens as it does today.

Now take products with ids 11, 12 and 13 and a defaultIndex of 0, where the user tapped 12. Today the recreated page marks 11. With the change, indexOfFirst finds 12 at position 1, so startIndex is 1 and only that product is marked by the loop. On a fresh page pickedProductId is null, no id equals it, the search gives -1 and startIndex is 0, the same as now. If 12 has been withdrawn, the result is also -1 and the default applies.

Order matters in two places. The saved values have to be read before the overview is requested, so I restore them in initData right after the start parameters. The pager also has to be moved after its adapter is set and before the TabLayoutMediator attaches, so that the tabs are built around the right page. On a fresh page this asks for item 0, where the pager already stands.

I deliberately leave the agreement tick out of the saved state. It records consent to terms, and asking again after the page has been rebuilt is the safer side. One effect goes beyond recreation: if showOverview runs a second time in the same instance after the video was closed, the video now stays closed. That matches the comment in onCloseVideoClick, so I accept it. The comments saying that the index is still 0 on the first pass, and that the URL is copied whenever present, have to be corrected too.

A test should open the page, choose a later week and a non-default product, close the video, recreate the activity and check all three. It should also pin down a saved week beyond a shorter plan, a saved id missing from the list, and a fresh start showing the first week and the default product. createIntent, start and getFragmentAt, which other screens and the existing test rely on, keep their signatures. What I still have to confirm is that the base class passes the bundle from onCreate through to initData, which its parameter strongly suggests.

@@ -93,15 +93,30 @@
             // Builds the intent with createIntent and starts it from the given context.
             context.startActivity(createIntent(context, startParams))
         }
+
+        // Instance state keys, written by onSaveInstanceState and read back by initData.
+        private const val STATE_WEEK_INDEX = "zalraTorWeekIndex"
+        private const val STATE_PRODUCT_ID = "zalraTorProductId"
+        private const val STATE_VIDEO_CLOSED = "zalraTorVideoClosed"
     }
 
     private lateinit var binding: ActivityZalraTorBinding
     private lateinit var startParams: ZalraTorStartParams
     /**
-     * Index of the week tab last marked selected. Its starting value of 0 makes the first
-     * configureTab pass draw tab 0 as selected.
+     * Index of the week tab last marked selected. It starts at 0, or at the saved week after a
+     * recreation, and the first configureTab pass draws that tab as selected.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * Id of the product the user tapped, or null while the default product has not been changed.
+     * The id is kept instead of the position because the list is loaded again after a recreation.
+     */
+    private var pickedProductId: String? = null
+    /**
+     * True once the user has closed the small video. An empty videoUrl cannot say this, because
+     * it also means that the overview has no video.
+     */
+    private var videoClosed: Boolean = false
     /**
      * Holds one TabData per week, in the same order as planFragments. updateWeekTab and
      * getCoursesOf rely on the two lists sharing an index.
@@ -142,12 +157,32 @@
      * them.
      */
     override fun getStartParams(): ZalraTorStartParams = startParams
+
+    /**
+     * Saves the week, the picked product and the closed video. All three are plain fields, so this
+     * also works while the overview is still loading. The agreement is left out on purpose, so it
+     * has to be given again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_INDEX, selectedTabIndex)
+        outState.putString(STATE_PRODUCT_ID, pickedProductId)
+        outState.putBoolean(STATE_VIDEO_CLOSED, videoClosed)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The cast expects the serializable extra that createIntent puts under "startParams".
         startParams = ColorUtils.getSerializableExtra(
             intent, "startParams", ZalraTorStartParams::class.java
         ) as ZalraTorStartParams
+
+        // Restored before the overview is requested, because showOverview builds the page from
+        // these values.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, 0)
+            pickedProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+            videoClosed = savedInstanceState.getBoolean(STATE_VIDEO_CLOSED, false)
+        }
 
         StatusBarUtils.fitStatusBarPadding(binding.content, ImageUtils.dpToPx(20f))
         StatusBarUtils.fitStatusBarMargin(binding.ivClose)
@@ -372,16 +407,16 @@
         // 设置评论内容
         setupComment()
 
-        // The local value shadows the field and is copied into the field only when it is present,
-        // so playVideo can use it later.
+        // The local value shadows the field and is copied into the field only when it is present
+        // and the user has not closed the video, so playVideo can use it later.
         val videoUrl = data.videoUrl
-        if (!videoUrl.isNullOrEmpty()) {
+        if (!videoUrl.isNullOrEmpty() && !videoClosed) {
             this.videoUrl = videoUrl
             playVideo()
             binding.layoutFirst.setOnClickListener { onPlayVideoClick(data, it) }
             binding.imageSeventh.setOnClickListener { onCloseVideoClick(it) }
         } else {
-            // With no video, the video container and its close image stay hidden.
+            // With no video, or a closed one, the video container and its close image stay hidden.
             binding.layoutFourth.visibility = View.GONE
             binding.imageSeventh.visibility = View.GONE
         }
@@ -479,7 +514,15 @@
             planFragments.add(fragment)
         }
 
+        // A restored index may lie beyond the weeks of the reloaded plan. The page then opens on
+        // the first week.
+        if (selectedTabIndex !in tabDataList.indices) {
+            selectedTabIndex = 0
+        }
         binding.viewPager.adapter = PlanCoursePagerAdapter(this)
+        // The pager moves before the mediator attaches, so the tabs are built around the same week
+        // that configureTab draws as selected.
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
         // The mediator calls configureTab for each position to install that week's custom view.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
@@ -507,8 +550,8 @@
     }
 
     /**
-     * On the first pass selectedTabIndex is still 0, so tab 0 is drawn selected and its fragment
-     * is bound.
+     * On the first pass selectedTabIndex is 0 or the week restored after a recreation, so that tab
+     * is drawn selected and its fragment is bound.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabItem = tabDataList[position]
@@ -570,9 +613,14 @@
     private fun setupProducts(production: List<Product>, defaultIndex: Int) {
         productAdapter = PayV3Fragment.ProductAdapter(production)
 
+        // The product picked before a recreation wins over the default. Without a pick, or when
+        // that product is no longer offered, the search gives -1 and the default is used.
+        val pickedIndex = production.indexOfFirst { it.id.toString() == pickedProductId }
+        val startIndex = if (pickedIndex != -1) pickedIndex else defaultIndex
+
         var index = 0
         production.forEach {
-            if (defaultIndex == index) {
+            if (startIndex == index) {
                 it.isSelect = true
                 updateProductDetails(it)
             }
@@ -621,6 +669,8 @@
     ) {
         val item = productAdapter.getItem(position)
         if (item != null) {
+            // Remembered for onSaveInstanceState, so a recreated page selects it again.
+            pickedProductId = item.id.toString()
             list.forEach { product ->
                 product.isSelect = item == product
                 if (product.isSelect) {
@@ -889,6 +939,9 @@
         // Clearing the URL makes later onResume calls skip playVideo, so a closed video stays
         // closed.
         videoUrl = ""
+        // A recreated page loads the overview again and gets the URL back, so the choice is kept
+        // in its own flag.
+        videoClosed = true
         stopVideo()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
